When a download queued through the download wrapper fails (no space, HTTP error, lost storage), nothing tells the game. The completion broadcast arrives for failures as well, and the matching entry is marked done exactly as if the APK had arrived. Polling keeps pushing a stalled progress value for it, and installing later silently does nothing. Callers need a way to register for failed downloads and learn the download id, its url and DownloadManager's reason code. A failed download should leave the tracked list and be reported exactly once, whether the broadcast or the polling sees it first.

The class tracks every queued APK download as a DownloadBean in mDownloadLists. Two code paths touch those beans. The Handler wakes every delayMillis, re-queries each tracked id through query() and stores the formatted fraction with setProgress. The DownloadCompleteReceiver reacts to ACTION_DOWNLOAD_COMPLETE by calling setDone on the bean whose id matches the broadcast. Both paths end by calling update(mDownloadLists) so the OnDownloadChange listeners see the list.

The gap is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, not only for success. The receiver never asks which state the download reached, so a failed download is marked done the same way a finished one is. query() does read COLUMN_STATUS into bytesAndStatus[2], but the value is thrown away, and it never reads COLUMN_REASON. A listener therefore gets a bean flagged done whose progress is whatever the last poll produced. That is "" if the server never sent a length, because the total is -1, or a partial fraction such as "0.25" if it died a quarter of the way through. When the game then calls installAPK, queryDownloadedApk filters by STATUS_SUCCESSFUL. For a failed download the manager has no downloaded-file URI, so the call quietly does nothing. The user sees an update that claims to be finished and never installs.

Here is one concrete case. An update of 2048 bytes stops after 512 because the device runs out of space. Today the poll keeps reporting "0.25" for that bean. When the broadcast arrives the bean is marked done and stays in the list, so update keeps handing it to listeners every 200 ms with no hint of the failure. After the change, whichever path sees STATUS_FAILED first drops the bean from mDownloadLists. It pushes the shortened list through update, then calls onFailed once with the id, the url and DownloadManager's reason, here ERROR_INSUFFICIENT_SPACE. A download that succeeds behaves as before: its status is not STATUS_FAILED, so it is kept, its progress is polled and the broadcast marks it done.

I cannot report failure through OnDownloadChange. That interface lives elsewhere, and its only method takes the whole list. DownloadBean has no failure flag I could set from here, and inventing a sentinel progress string would break the contract of query(), which returns "" or a two-decimal fraction. A small nested interface, OnDownloadFailed, with onFailed(long downloadId, String url, int reason), carries exactly the three facts a caller needs. It keeps existing listeners untouched, so DownLoadUtil's current setDownloadCallBack registration compiles and behaves as today.

Registration follows the existing static pattern, because the singleton is dropped by release() and rebuilt by the next getInstance, and listeners are expected to outlive that. I do not copy the append-only weakness of mOnDownloadChanges, though. setDownloadFailedCallBack ignores null and ignores a listener that is already in the list. removeDownloadFailedCallBack lets a screen unregister itself, so a failure listener held by an Activity does not pin it forever. notifyFailed iterates over a copy, so a listener may unregister itself from inside onFailed without a ConcurrentModificationException. These three methods are synchronized on the class, as update already is, and the lock is reentrant if a listener calls back in.

To learn the status I add a private queryStatus(long) that returns {status, reason}. It returns {-1, 0} when the id is -1, which is what the receiver gets from a broadcast without the extra, or when the row is missing, for example after cancelDown has called manager.remove. I considered widening query() so it also hands back the status it already reads. That would change a method whose documented contract is a progress string, and the receiver has no use for progress anyway. A separate lookup by id is cheap, so the poll now issues two indexed queries per tracked bean instead of one. I accept that for the clarity of keeping query() as it is.

In the receiver, I query the status of downId once before walking the list. If it is STATUS_FAILED, the matching bean is set aside instead of being marked done and re-added. Every other bean is kept exactly as before, and null entries are still stripped. The list is rebuilt in place and update runs as now. After that, if a bean was set aside, notifyFailed reports it. Notifying after update means a failure listener that looks at getDownloadLists already sees the list without that entry.

The Handler gets the same treatment inside its loop. Each bean's status is checked before its progress is computed. A failed bean goes into a side list together with its reason and is not re-added. After the list is rebuilt and update runs, each side entry is reported. The loop still only runs while mDownloadLists is non-empty, so the comment that listeners are notified from there only while a download is tracked stays true. If the last tracked bean fails, this tick still calls update once with the now-empty list, which is what a list listener should see.

Exactly-once delivery follows from removal. If the poll sees the failure first, the bean is gone when the broadcast arrives. The receiver's loop then finds no matching id, failedBean stays null and nothing is reported again. If the broadcast comes first, the bean has left the list before the next tick, so the poll never sees it. Both paths run on the main looper, the registered receiver through the default handler and mHandler through the main thread's Handler, so they cannot interleave mid-loop.

Some cases need care. A download that is paused or waiting for a network stays STATUS_PAUSED or STATUS_PENDING. It is not a failure and keeps being polled as today. A row removed from the system downloads UI while still tracked yields status -1 from queryStatus. I deliberately leave that as it is now, so such a bean is neither reported nor dropped by this change. Treating "missing" as "failed" would also fire for cancelDown races, and that is a separate decision. A broadcast with no EXTRA_DOWNLOAD_ID gives -1, queryStatus short-circuits, and the loop matches nothing, as before.

Several things stay the same. goDown, cancelDown, removeQueryProgress, installAPK and release are untouched. Failure listeners, like the change listeners, survive release() because they live in a static list, which the new field's comment states. The comment in the receiver that claims only the matching bean is marked done is now incomplete, so it is rewritten to mention the failed case. The class header gains a sentence describing the failure path.

The header also has to stay honest about where failures come from: either source can report one, and only once. I phrase it that way so a future reader does not add a second notification in the receiver thinking the poll misses broadcasts.

For tests, the existing suite already drives goDown against a local server and reads getDownloadLists. A test should make the server return an error status, wait for the download to settle, and assert three things: a registered OnDownloadFailed is called exactly once with the id goDown returned and the same url, the bean is no longer in getDownloadLists, and no OnDownloadChange update ever shows that bean as done. A second test should register the same failure listener twice and check it still fires once. A third should show that removeDownloadFailedCallBack stops further calls. A successful download in the same setup should still be marked done and never reach onFailed.

Reason codes are passed through untouched from COLUMN_REASON. For HTTP failures that column holds the HTTP status, and for other failures it holds one of the ERROR_ constants, so callers can tell a full disk from a server error without this class interpreting anything. For non-failed rows the reason is ignored.

@@ -3,7 +3,9 @@
  * tracks them in mDownloadLists. Building the instance registers a completion receiver and starts
  * a Handler that re-queries each tracked download every delayMillis and pushes the list to the
  * registered OnDownloadChange listeners. A completion broadcast marks the matching bean done and
- * pushes the list again. release unregisters the receiver, stops the polling and drops the
+ * pushes the list again. A download that DownloadManager reports as STATUS_FAILED, whether the
+ * broadcast or the polling sees it first, is instead dropped from the list and reported once to
+ * the OnDownloadFailed listeners. release unregisters the receiver, stops the polling and drops the
  * singleton. installAPK resolves a finished download to a file and launches the installer, using a
  * GameFileProvider URI on Android N and later.
  */
@@ -50,6 +52,21 @@
 	 * registered across release() and any later instance.
 	 */
 	private static List<OnDownloadChange> mOnDownloadChanges = new ArrayList<>();
+
+	/**
+	 * Listeners told about downloads that DownloadManager reports as STATUS_FAILED. Static like
+	 * mOnDownloadChanges, so they survive release(), but each one is held at most once and can be
+	 * taken out again with removeDownloadFailedCallBack.
+	 */
+	private static List<OnDownloadFailed> mOnDownloadFaileds = new ArrayList<>();
+
+	/**
+	 * Called once per failed download, after it has left the tracked list. reason is the
+	 * COLUMN_REASON value of DownloadManager: an HTTP status or one of its ERROR_ constants.
+	 */
+	public interface OnDownloadFailed {
+		void onFailed(long downloadId, String url, int reason);
+	}
 	/**
 	 * Holds the application context, so the singleton keeps no Activity alive. The first empty
 	 * message starts the self-rescheduling poll in mHandler.
@@ -97,6 +114,30 @@
 
 	public static void setDownloadCallBack(OnDownloadChange onDownloadChange){
 		mOnDownloadChanges.add(onDownloadChange);
+	}
+
+	/**
+	 * Registers a listener for failed downloads. null and a listener already registered are
+	 * ignored.
+	 */
+	public static synchronized void setDownloadFailedCallBack(OnDownloadFailed onDownloadFailed){
+		if(onDownloadFailed != null && !mOnDownloadFaileds.contains(onDownloadFailed)){
+			mOnDownloadFaileds.add(onDownloadFailed);
+		}
+	}
+
+	public static synchronized void removeDownloadFailedCallBack(OnDownloadFailed onDownloadFailed){
+		mOnDownloadFaileds.remove(onDownloadFailed);
+	}
+
+	/**
+	 * Iterates a copy, so a listener may unregister itself from inside onFailed.
+	 */
+	private static synchronized void notifyFailed(DownloadBean bean, int reason){
+		List<OnDownloadFailed> listeners = new ArrayList<>(mOnDownloadFaileds);
+		for(OnDownloadFailed failed : listeners){
+			failed.onFailed(bean.getDownloadId(), bean.getDownloadUrl(), reason);
+		}
 	}
 
 	/**
@@ -145,15 +186,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Beans that don't match are kept too; only the bean whose id equals the broadcast id
-			// is marked done, and a missing extra yields -1, which matches none.
+			// is marked done, or dropped and reported when the download failed. A missing extra
+			// yields -1, which matches none.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// 获取下载的文件id
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// The broadcast is sent for failures as well, so the status decides done or failed.
+				int[] statusAndReason = queryStatus(downId);
+				boolean failed = statusAndReason[0] == DownloadManager.STATUS_FAILED;
+				DownloadBean failedBean = null;
 				//遍历取出数据的值，匹配
 				List<DownloadBean> beans = new ArrayList<>();
 				for(DownloadBean bean : mDownloadLists){
 					if(bean != null){
 						if(bean.getDownloadId() == downId){
+							if(failed){
+								failedBean = bean;
+								continue;
+							}
 							bean.setDone();
 						}
 						beans.add(bean);
@@ -163,6 +213,9 @@
 				mDownloadLists.clear();
 				mDownloadLists.addAll(beans);
 				update(mDownloadLists);
+				if(failedBean != null){
+					notifyFailed(failedBean, statusAndReason[1]);
+				}
 			}
 		}
 	}
@@ -258,10 +311,19 @@
 			if (mDownloadLists != null && mDownloadLists.size() > 0) {
 
 				List<DownloadBean> beans = new ArrayList<>();
+				// Failed downloads leave the list and are reported after the update.
+				List<DownloadBean> failedBeans = new ArrayList<>();
+				List<Integer> reasons = new ArrayList<>();
 				for(DownloadBean bean : mDownloadLists){
 					if(bean != null){
 						//取出数据进行构造
 						long id = bean.getDownloadId();
+						int[] statusAndReason = queryStatus(id);
+						if(statusAndReason[0] == DownloadManager.STATUS_FAILED){
+							failedBeans.add(bean);
+							reasons.add(statusAndReason[1]);
+							continue;
+						}
 						bean.setProgress(query(id));
 						beans.add(bean);
 					}
@@ -270,6 +332,9 @@
 				//更新数据
 				mDownloadLists.addAll(beans);
 				update(mDownloadLists);
+				for(int i = 0; i < failedBeans.size(); i++){
+					notifyFailed(failedBeans.get(i), reasons.get(i));
+				}
 			}
 		}
 	};
@@ -302,6 +367,27 @@
 	}
 
 	/**
+	 * Returns {status, reason} for the download, or {-1, 0} when the id is -1 or the row is
+	 * missing, for example after manager.remove.
+	 */
+	private int[] queryStatus(long downloadId) {
+		int[] statusAndReason = new int[]{-1, 0};
+		if (downloadId == -1) {
+			return statusAndReason;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = manager.query(query);
+		if (c != null && c.moveToFirst()) {
+			statusAndReason[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			statusAndReason[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return statusAndReason;
+	}
+
+	/**
 	 * Removes each tracked entry whose url matches from both the manager and the list, and resets
 	 * the stored download status to 0 and progress to "0" for each one. The iterator's remove
 	 * allows deletion during the loop without ConcurrentModificationException.
